The refresh column holds room for one spacer while its list is null, and for nothing at all once the list arrives empty. A short list also takes less room than a full one, so whatever sits below the column jumps as data loads or refreshes. Callers should be able to ask the column to keep room for a minimum number of rows, each counted as the stored height plus the stored spacing. Missing, empty and short lists should all honour it, counting only items actually drawn. Callers that ask for no minimum must get exactly today's output.

The column has two shapes today. When the list is null it emits a single spacer of the stored width and height, and otherwise it draws each item whose key is new and closes its group straight after the last draw. Nothing follows that loop, so the room the column takes is whatever the items add up to. For an empty list that is zero, which is less than the null case gave a moment earlier.

The cause is that the class knows what one row of placeholder looks like but has no idea how many rows the caller expects. The constructor takes the list, two sizes, the flags and the spacing, and no count. A caller can enlarge the stored height to cover the null case, but that does nothing for an empty or short list, because the height is read only in the null branch. So the expected number of rows has to reach this class.

I add that number as a minimum, kept in minRows, through a second constructor. The five-argument constructor stays and passes 0, so existing construction sites still compile and mean what they mean now. Zero reads naturally as no minimum, and a negative value ends up in the same place, since one test is minRows > 0 and the other compares the drawn count with minRows. I see no need to reject anything.

What a row measures needs a decision. The spacer uses only the stored height, while DpValue.draw receives the spacing for every item, with nothing telling it which item is first or last. So each item probably applies its spacing itself, and a row costs height plus spacing every time. I count rows that way, which lets the total come out the same whether the rows are drawn or reserved. It still has to be checked that draw uses the spacing vertically, and that callers pass a height matching one item.

Take height 48, spacing 8 and a minimum of 3. With a null list the present lines emit a spacer 48 high; the new ones emit one of 3 times 56, which is 168. With an empty list the present lines emit nothing, and the new ones again reserve 168. With keys a, b, a, two items are drawn as now, and one spacer of 56 follows them. With three or more distinct keys nothing is reserved, and the output is the items alone.

I could emit one spacer per missing row, but a blank area needs no subdivision, and a single spacer gives the same height with fewer nodes. It also avoids any question of whether the surrounding column puts its own gaps between children. The counting belongs after the loop and must use the size of arrayList rather than of the incoming list; otherwise a repeated key would count as a row that never appears, and the column would come up short by exactly that row.

The flags are the delicate part. Today the spacer gets two slots shifted down from the stored flags, so 144 becomes 18: 2 for the width and 16 for the height. That height slot speaks about the stored height only. The reserved height also depends on the spacing and on how many rows are missing, and the latter changes whenever a list still short of the minimum gains an item with a new key. If I passed 16 along, the spacer could be told its height is unchanged when it has gone from 112 to 56, and keep the old size. So the reserving call passes only the width slot, which is 2 for 144, and leaves the height slot empty so that the spacer should compare the value itself.

The same danger exists when a caller moves from a minimum of 3 to none while the list is null: the plain spacer call passes the height slot as it does today. Putting the reserved spacer in a replaceable group with its own key separates the two. The composer meets a different group at that position and should replace it instead of reusing the earlier spacer's state. The same key also keeps the filler after the items distinct from the item groups as their number changes.

With no minimum, the null branch makes the very call it makes now, with the same arguments and inside the same group, and the list branch opens no extra group. One consequence to keep in mind is that a minimum of 1 on a null list reserves 56 in the example and not 48, because a requested row includes its spacing. The opening comment has to describe the new behaviour, since it currently promises one spacer of the stored size without qualification.

Tests should pin the null, empty, short and full cases at a minimum of 3, including the repeated key, and check that the five-argument constructor still gives the 48-high spacer for null and nothing for an empty list. I also want a recomposition case where the list grows from one item to two, so the reserved height drops from 112 to 56, and one where the minimum goes from 3 to 0 on a null list. Those two are where a wrong flag or a shared group would show.

@@ -1,6 +1,8 @@
 /*
  * Fills a refresh column. When the item list is null, it emits one spacer of the stored width and
- * height; otherwise it draws each item whose key is new, using the stored spacing. The two
+ * height; otherwise it draws each item whose key is new, using the stored spacing. A caller may
+ * also ask for a minimum number of rows: a null list then reserves room for all of them, and a
+ * list that draws fewer items is followed by a spacer for the rows that are missing. The two
  * branches sit in replaceable groups with different keys, so the composer can tell them apart when
  * the list switches between null and non-null.
  */
@@ -26,14 +28,21 @@
     public final float height;
     public final int flags;
     public final float spacing;
+    // Rows the column keeps room for; 0 or less reserves nothing beyond the plain null spacer.
+    public final int minRows;
 
     public ItemsColumnLambda(List list, float f, float f2, int i, float f3) {
+        this(list, f, f2, i, f3, 0);
+    }
+
+    public ItemsColumnLambda(List list, float f, float f2, int i, float f3, int i2) {
         super(3);
         this.items = list;
         this.width = f;
         this.height = f2;
         this.flags = i;
         this.spacing = f3;
+        this.minRows = i2;
     }
 
     @Override
@@ -56,9 +65,14 @@
         if (list == null) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(528698101);
-            // The spacer's flags are the stored flags shifted right three bits, keeping two slots.
-            // For flags 144: 144 >> 3 = 18, 18 & 112 = 16 and 18 & 14 = 2, so 18 is passed.
-            Text.spacer(this.width, this.height, composerImpl2, ((i2 >> 3) & 112) | ((i2 >> 3) & 14));
+            if (this.minRows > 0) {
+                reserveRows(this.minRows, composerImpl2);
+            } else {
+                // The spacer's flags are the stored flags shifted right three bits, keeping two
+                // slots. For flags 144: 144 >> 3 = 18, 18 & 112 = 16 and 18 & 14 = 2, so 18 is
+                // passed.
+                Text.spacer(this.width, this.height, composerImpl2, ((i2 >> 3) & 112) | ((i2 >> 3) & 14));
+            }
             composerImpl2.endReplaceableGroup();
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -84,8 +98,27 @@
                 DpValue.draw((ItemData) obj5, f, null, composerImpl3, ((i2 >> 6) & 112) | 8, 4);
                 i3 = i4;
             }
+            // arrayList holds one item per key, so a repeated key does not count as a row. With
+            // keys [a, b, a] and a minimum of 3, one row is still missing.
+            int missing = this.minRows - arrayList.size();
+            if (missing > 0) {
+                reserveRows(missing, composerImpl3);
+            }
             composerImpl3.endReplaceableGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one spacer as tall as the given number of rows. A row is the stored height plus the
+    // stored spacing, which every drawn item is given as well. The group has a key of its own, so
+    // the composer never takes this spacer for the plain one or for an item.
+    private void reserveRows(int rows, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(528698733);
+        float reserved = rows * (this.height + this.spacing);
+        // Only the width slot is passed on. The stored height slot knows nothing of the row count
+        // or the spacing, so it could report a changed height as unchanged; it is left empty.
+        // For flags 144: 144 >> 3 = 18 and 18 & 14 = 2, so 2 is passed.
+        Text.spacer(this.width, reserved, composerImpl, (this.flags >> 3) & 14);
+        composerImpl.endReplaceableGroup();
+    }
 }
